The class rows on the account screen assume the provider always returns a name, grade and access code for every class. When a class has no grade or code stored, its summary reads literally "Grade: null" or "Code: null". A class without a name gets a blank title. If the provider omits one of those columns altogether, building the screen fails instead of listing the classes.

Each row should show only the details that actually exist. A nameless class should still get a readable title. A missing column should leave that detail out rather than break the screen.

Today each class row is built by calling `c.getString(c.getColumnIndex(...))` three times, for "name", "grade" and "accessCode". The summary is then formed by plain string concatenation: "Grade: " + grade + " Code: " + code. There are two different ways this goes wrong, and both come from reading the cursor without checking what came back.

The first is a stored NULL. For a NULL value, `getString` returns null, and Java concatenation turns that into the four letters "null". A row with name "Algebra", grade NULL and accessCode "X7Q" now shows the summary "Grade: null Code: X7Q". With both grade and code NULL it shows "Grade: null Code: null". A NULL name goes straight into `setTitle`, so the row has no title at all and the user sees an entry they cannot identify.

The second is an absent column. `getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 to `getString` probably throws on any real cursor implementation. The `finally` block still closes the cursor, which is good. But the exception escapes `onCreatePreferences`, so the whole account screen fails over one missing detail. Since the query passes a null projection, the set of columns depends entirely on what the provider chooses to return, so this is not purely hypothetical.

I want one small private helper that takes the cursor and a column name. It returns null when the index is negative or when `c.isNull(index)` is true, and `getString` otherwise. That gives every column read the same "value or nothing" answer. I prefer it over wrapping the loop body in a try/catch, because a catch would drop the whole row, or the whole list, when only one detail is missing. I also prefer it over substituting defaults inline at each call site, which would triple the same checks inside the do-while. The helper is static and touches only the cursor it is given, so it does not change the lifetime handling; the cursor is still closed in the same `finally`.

With that helper, the summary is assembled from whichever parts are present. A `StringBuilder` gets "Grade: " plus the grade only when `TextUtils.isEmpty(grade)` is false. It gets "Code: " plus the code only when that is non-empty, with a single space between the two parts when both are present. When both parts are present the text is exactly what it is today, "Grade: 5 Code: X7Q", so the ordinary case does not change. When neither is present I pass null to `setSummary` instead of an empty string, so the row simply has no summary line. For the title, an empty or missing name falls back to "Unnamed class", a literal in the same style as the existing "Grade: " and "Code: " literals in this method. `TextUtils` needs a new import from `android.text`.

I keep the preference key as the raw name value, including null when the name is NULL. That is exactly what `setKey(name)` received before for a NULL name, so nothing keyed on class names sees a different value for rows that already worked. Keys for nameless rows stay null, as they are now. The comment about duplicate names sharing a key remains true. The header comment at the top of the file describes what the class rows contain, so I extend it with one sentence saying that missing class details are left out of a row rather than shown as "null".

For the examples: the "Algebra" row with grade NULL and code "X7Q" now shows "Code: X7Q". A row with name NULL, grade "7" and code NULL shows the title "Unnamed class" and the summary "Grade: 7". A provider that leaves out the accessCode column entirely no longer stops the screen. Each row shows its grade, or no summary if the grade is also missing.

A test should pin down four things using a matrix cursor. The first is the unchanged full summary for a complete row. The second is the single-part summaries when one of grade or code is NULL. The third is a null summary when both are NULL. The fourth is the "Unnamed class" title together with a null key for a NULL name. A separate case with a cursor lacking the "accessCode" column should check that rows are still added to the "Classes" category and that the cursor ends up closed.

@@ -2,7 +2,7 @@
  * Builds the account settings screen: it loads the preference layout, shows the stored user name
  * and email as summaries, and adds one row per class returned by the app's content provider. The
  * class rows are read from a cursor into the "Classes" category, and the cursor is closed on every
- * path.
+ * path. Class details that are missing or empty are left out of a row rather than shown as "null".
  */
 package com.dratavik.android.Account;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
@@ -51,12 +52,24 @@
                 do {
                     Preference preference = new Preference(getActivity());
 
-                    String name = c.getString(c.getColumnIndex("name"));
-                    preference.setTitle(name);
+                    String name = readColumn(c, "name");
+                    // A class without a stored name still gets a title the user can read.
+                    preference.setTitle(TextUtils.isEmpty(name) ? "Unnamed class" : name);
 
-                    String summary = "Grade: " + c.getString(c.getColumnIndex("grade"))
-                            + " Code: " + c.getString(c.getColumnIndex("accessCode"));
-                    preference.setSummary(summary);
+                    String grade = readColumn(c, "grade");
+                    String code = readColumn(c, "accessCode");
+                    StringBuilder summary = new StringBuilder();
+                    if (!TextUtils.isEmpty(grade)) {
+                        summary.append("Grade: ").append(grade);
+                    }
+                    if (!TextUtils.isEmpty(code)) {
+                        if (summary.length() > 0) {
+                            summary.append(" ");
+                        }
+                        summary.append("Code: ").append(code);
+                    }
+                    // With neither detail present the row simply has no summary line.
+                    preference.setSummary(summary.length() > 0 ? summary.toString() : null);
 
                     // The class name doubles as the key, so two classes with the same name share
                     // one key.
@@ -79,4 +92,16 @@
 
     }
 
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the
+     * provider did not return that column or the stored value is NULL.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
